If the first initialize call fails because no app id is given, VellezoManager still reports itself as initialized. A later call with a valid id then returns false, and the SDK stays unusable until the process restarts. After a failed call, isInitialized should be false, instance should be null, and initialize should be callable again. Each call without an app id should throw.

Choosing serverType before initialize fails in a similar way: it throws, yet the value sticks while the endpoint does not follow. It should take effect without an exception, so that hosts can pick a server first.

The two problems have the same shape. VellezoManager records that a step has happened before the step has succeeded, and the recorded value then blocks every later attempt. In the first case the record is applicationContext, because isInitialized is defined as ::applicationContext.isInitialized. The comment on that property already admits that the assignment happens before setupSdk can throw for a null app id, so params may still be missing while the manager claims to be ready.

The consequence is visible at the start of initialize. It checks instance, which is non-null whenever isInitialized is true, and in that case logs that the SDK is already initialized and returns false. So a failed first call disarms every later one. For example, initialize(context, null) throws and leaves isInitialized true. A following initialize(context, "app-1") returns false, and params is never created. With isInitialized based on params, the first call still throws, but isInitialized stays false. The second call then passes the instance check, builds params with "app-1", and the manager becomes ready.

The second case is the serverType setter. It writes field, logs, and then calls repository.clearAll(). repository is a lateinit property created in setupSdk, so before initialize that call throws. By then field already holds the new value, but the assignment to serverConfig further down has not run. Assigning Environment2.Staging early therefore leaves serverType at Staging, while serverConfig keeps its old endpoint. Repeating the assignment after initialize does not help, because field != value is now false and the whole body is skipped. Only a detour through another value would repair it.

For readiness I choose params as the marker, because it is what the rest of the SDK needs and it can only be assigned after the app id has been accepted. The alternative is to validate the app id before storing the context. That covers the null id, but it still reports ready if anything else throws before params exists, such as the AdParams constructor. It would also leave applicationContext unassigned after a failed call, so code that reads the context would need a guard of its own. Deriving readiness from params avoids both problems.

If params is the marker, the moment of its assignment matters. At present setupSdk assigns params first and then fills in the saved user id, birth year and gender. Were I to leave that order alone, instance would become non-null while those values are still being restored, and an exception while reading them would again leave a manager that is marked ready but only partly set up. I therefore restore everything into a local newParams and assign params once it is complete. setAppId writes to params directly, so it has to stay after that assignment.

In the serverType setter I only need to make the clear conditional on ::repository.isInitialized. Without a repository there is no cached data to drop, so skipping the call loses nothing. The rest of the body then runs, so the Staging example ends with serverType and serverConfig in agreement. I prefer this to moving field = value to the end of the setter, because the early assignment would still throw and the host would still have to call initialize first. Once a repository exists, the clear happens at the same point as now, before the endpoint changes.

A few effects are noticeable to callers. After a failed initialize, instance is now null, so code that goes through it with a safe call does nothing instead of reaching a manager without params. A second call that again lacks an app id throws again, where today it returns false. BaseActivity also calls initialize with an appId, so it is worth checking that it normally has one when an earlier call has failed. After a successful initialize, a further call still returns false.

Two assumptions still have to be checked. AdParams starts its advertising id thread on construction, and that thread probably works on its own object rather than on VellezoManager.params. If it did read the shared property, the gap before the assignment would be slightly longer than it is now. ParticipateApi.reset() can now also run before initialize, and it probably only discards a client that is rebuilt on demand. It follows the endpoint assignment, so the two server properties agree even if it fails.

Several comments become false and have to follow the behaviour. The class comment ties readiness to the stored context and says the serverType setter uses repository directly. The comment on repository says the setter needs initialize first, which afterwards is true only of openOfferwall. The comment in initialize says that any second call returns false, which should be limited to calls after a successful one.

Tests should pin down both sequences in a fresh process, since the manager is a singleton. One calls initialize without an app id, expects the exception, isInitialized false and instance null, and then expects true from a call with an id. It should also check that a saved user id, birth year and gender are present in params afterwards. The other assigns serverType before initialize and expects no exception and a matching serverConfig. A third case should assign a new serverType after initialize and confirm that the repository is still cleared.

@@ -1,12 +1,13 @@
 /*
  * Singleton that holds the SDK's shared state: AdParams, the AdRepository, a weak application
  * context, the install receiver, the listeners, the UI classes and the display strings. initialize
- * must run first: it stores the context, which makes isInitialized and instance report ready, then
- * setupSdk builds Prefs, the repository and AdParams, restores the saved user id, birth year and
- * gender, and registers the receivers and callbacks, and checkInstalledPackages reports packages
- * that are already present. The user setters skip work until params exists, while openOfferwall
- * and the serverType setter use repository directly. Changing the server or the user resets cached
- * data.
+ * must run first: it stores the context, then setupSdk builds Prefs, the repository and AdParams,
+ * restores the saved user id, birth year and gender, assigns params, which makes isInitialized and
+ * instance report ready, and registers the receivers and callbacks, and checkInstalledPackages
+ * reports packages that are already present. If initialize throws before params is assigned, it can
+ * be called again. The user setters skip work until params exists, and the serverType setter may
+ * run before initialize, while openOfferwall uses repository directly. Changing the server or the
+ * user resets cached data.
  */
 package co.vellezo.offerwall
 
@@ -47,7 +48,7 @@
 
     /**
      * Created in setupSdk; as a lateinit property, reading it before then throws, so openOfferwall
-     * and the serverType setter need initialize first.
+     * needs initialize first. The serverType setter checks for it and works without it.
      */
     lateinit var repository: AdRepository
 
@@ -93,11 +94,12 @@
     val instance: VellezoManager?
         get() = if (isInitialized) VellezoManager else null
     /**
-     * True once initialize assigns applicationContext, which happens before setupSdk can throw for
-     * a null app id, so params may still be missing; the setters below check ::params separately.
+     * True once setupSdk assigns params, which happens only after the app id was accepted and the
+     * saved user values were restored. When initialize throws before that, for example for a null
+     * app id, this stays false and initialize can be called again.
      */
     val isInitialized: Boolean
-        get() = ::applicationContext.isInitialized
+        get() = ::params.isInitialized
 
 
     /** Setter or Getter 가 없는 프로퍼티 */
@@ -123,12 +125,16 @@
     /** 기본 셋팅 값이 포함된 프로퍼티 */
     var serverType: Environment2 = Environment2.Production
         set(value) {
-            // Assigning the current value does nothing; a new value clears the repository, swaps
-            // the endpoint and resets ParticipateApi.
+            // Assigning the current value does nothing; a new value clears the repository if there
+            // is one, swaps the endpoint and resets ParticipateApi.
             if (field != value) {
                 field = value
                 Logger2.debug("Server Change -> " + value.name)
-                repository.clearAll()
+                // Before setupSdk there is no repository, so nothing is cached yet. The endpoint
+                // below must still follow, or it would no longer match this property.
+                if (::repository.isInitialized) {
+                    repository.clearAll()
+                }
 
                 // Any value other than Development or Staging selects the production endpoint.
                 serverConfig = when(field) {
@@ -232,7 +238,8 @@
     //region init
     @Synchronized
     fun initialize(context: Context?, appId: String? = null, packageName: String? = null): Boolean {
-        // A second call returns false and leaves existing state untouched.
+        // A call after a successful one returns false and leaves existing state untouched; after a
+        // call that failed before params was assigned, setup runs again from the start.
         if (instance != null) {
             Logger2.debug("VelleZo is already initialized")
             return false
@@ -274,20 +281,25 @@
 
 
         // Constructing AdParams also starts its advertising id thread.
-        params = AdParams(c, appId, pkgName)
-        params.userId = Prefs.getString(USER_ID)
+        val newParams = AdParams(c, appId, pkgName)
+        newParams.userId = Prefs.getString(USER_ID)
 
 
         // Int.MIN_VALUE marks a year that was never stored, so AdParams keeps its default of 1800.
         val birthYear = Prefs.getInt(BIRTH_YEAR, Int.MIN_VALUE)
         if (birthYear != Int.MIN_VALUE) {
-            params.birthYear = birthYear
+            newParams.birthYear = birthYear
         }
 
         /** 성별 업데이트 */
         val gender = Prefs.getString(GENDER)
         // A missing stored string, or a null result from Gender.fromValue, gives UNKNOWN.
-        params.gender = gender?.let { Gender.fromValue(gender) } ?: Gender.UNKNOWN
+        newParams.gender = gender?.let { Gender.fromValue(gender) } ?: Gender.UNKNOWN
+
+
+        // Assigned only after the saved values are in place, because isInitialized and instance
+        // report ready from here on.
+        params = newParams
 
 
         /** 앱 아이디 설정 */
